The history and playlist UI tests mostly confirm dialogs and count rows, so several behaviours are never checked.

Gaps in history:
- No test cancels "delete all".
- Nothing checks which row a delete takes.
- The keep-200 rule is never tried at its boundary: exactly 200 rows, then one row over.
- After the daily trim, nothing checks that the oldest rows are the ones that go.

Gaps in playlists:
- Nothing checks that cancelling create, rename or delete changes nothing.
- Nothing checks that a rename shows in the list.
- Nothing checks that removing a video shrinks the open videos dialog.

The history test seeds rows through the DAO, opens tab 2 and taps rows. It then deletes row 0 and finally answers the "delete all" prompt with POSITIVE. The delete check only waits for three rows in the list and three in the table. Any single row going would pass it, so it never shows that the tapped row 0 is the one removed.

The "delete all" part is described as "asks for confirmation first". But the test only presses POSITIVE, so it never shows that the confirmation can be turned down.

I can work out exactly what the list holds at that point. After the first tap the order is kb02, kb03, kb01. The loop then taps row 2 (kb01), which gives kb01, kb02, kb03. Row 1 is now kb02, which gives kb02, kb01, kb03. Row 0 is kb02 again, so the order stays. kb04 then arrives on top, giving kb04, kb02, kb01, kb03.

Deleting row 0 must therefore leave exactly kb02, kb01, kb03, and kb04 must be gone from the table. I will wait on that exact list and assert that the row loads as null. Before the confirmed delete-all, I will open the same menu, press NEGATIVE and check that three rows remain in both the adapter and the table. Only then does the positive press run as today.

For the history limit, the current test seeds 230 rows, and opening the tab keeps the newest 200. Nothing tries the boundary. With exactly 200 rows, nothing should be trimmed: v199 should be on top, v0 last, and the count 200.

With a 201st, newer row, and the "delete_history" preference set 25 hours back as the existing test does, the next ACTION_RELOAD_HISTORY should drop only v0. That leaves v1 as the oldest row, both in the table and at the end of the adapter's list. A filter off by one in either direction would fail one of those two halves. That is why the boundary gets its own test rather than more rows in the 230-row one.

The 230-row test can be sharpened too. After the first trim the table holds v30 to v229. The ten "n" rows take it to 210. The day-later trim must then remove the ten oldest, v30 to v39, so v39 must be null and v40 must still load. The list should also be back to 200 rows. Today the test only checks the table count.

The playlist test creates Rock, adds videos, renames and deletes, always through the positive button. Four things go unchecked.

First, the rename is checked only in the database, right after OK is pressed. The ListView row could still read "Rock" and the test would pass. I will add a wait for row 0's title to read "Pop", using the existing measure-and-layout helper.

Second, when the remove button in the videos dialog is tapped, only the join rows are checked. The dialog's own adapter must also drop to one row. Otherwise the later tap on row 0 might play the video that was just removed without anyone noticing.

Third, after Jazz is deleted, the remaining row should be the renamed playlist. It should still hold the one video left in it, so links(rock) stays 1.

Fourth, none of the dialogs is ever cancelled. I will add a separate test with a single video in history. It types "Rock" into the create prompt and presses NEGATIVE, which must leave zero playlists and an empty list. It then creates Rock for real. It types "Pop" into the rename prompt and cancels, which must leave "Rock" in both the table and the row. Finally it cancels the delete confirmation, which must leave one playlist and one row.

I keep this as its own test rather than inserting it into the long playlist test. That test already depends on exact list positions and counts. Mixing cancelled dialogs into it would make each later assertion depend on more state. A fresh test also starts from an empty playlist table, so "count is 0" really means the cancel did nothing.

I leave out cancelling "add to playlist". That dialog's choose-then-OK flow is driven by tapping an entry, and whether its negative action behaves like the others still has to be checked. The four prompts I cover are the ones the existing test already drives through MaterialDialogs.

Two small helpers come with this. The first is a create-playlist step that clicks R.id.create_playlist, idles, then types and presses OK. The existing test repeats that sequence twice, and the new test needs it again.

The second is a settle step: a 200 ms sleep followed by idle(). The playlist test already uses this, with a comment, to give a creation that should not happen time to land. Negative checks such as "a blank name makes none", "linked once" and every cancel need the same wait.

The "linked once" check today sleeps without idling. Because the looper runs in PAUSED mode, a second insert posted to the main looper might not have run before the count is read. Moving it to the settle step makes that check stricter, not looser. The explanatory comment moves onto the helper so it stays true.

Two new assertions need imports, assertNull and assertNotNull, added next to the existing static imports from org.junit.Assert.

Edge cases I keep in mind:
- The history RecyclerView used in the playlist tests belongs to tab 2 while tab 3 is open. The existing addToPlaylist already works that way, so using its rows from the cancel test is safe.
- rowText re-measures and lays out the ListView on every call. Reading the title right after a cancel is therefore safe; nothing is read from a stale layout.
- In the boundary test I set the preference explicitly before reloading. The result then does not depend on whether the first open recorded a trim time when nothing was removed.

No existing check is dropped or weakened. Each one stays as it is or gains a condition. The list-order waits, the 200-row count, "no second trim the same day", the blank-name rules and the final deletion all remain.

The new checks pin down which rows go, both in the history delete and in the trim. They also cover what the user sees after a rename or a removal, and that every cancelled prompt changes nothing.

@@ -16,6 +16,8 @@
 import static com.lannotra.fragment.OnlineUi.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,13 @@
 
     private void reloadHistory() {
         LocalBroadcastManager.getInstance(ui.activity).sendBroadcast(new Intent("ACTION_RELOAD_HISTORY"));
+    }
+
+    private static void settle() throws InterruptedException {
+        // The real pause and idle give any change that should not happen time to land before
+        // the tables and lists are checked.
+        Thread.sleep(200);
+        idle();
     }
 
     @Test
@@ -105,10 +114,18 @@
         waitFor("a new video shows without leaving the tab", () -> ids(list).get(0).equals("kb04"));
 
         chooseFromMenu(ui.row(list, 0).findViewById(R.id.popup_button), R.id.item_delete);
-        // Deleting row 0 leaves the three older rows in both the list and the table.
-        waitFor("row deleted", () -> ids(list).size() == 3 && db.getVideoItemDao().count() == 3);
-
-        // Delete all asks for confirmation first.
+        // Deleting row 0, kb04, leaves the three older rows in order in both the list and the
+        // table.
+        waitFor("row deleted", () -> ids(list).equals(Arrays.asList("kb02", "kb01", "kb03"))
+                && db.getVideoItemDao().count() == 3);
+        assertNull(db.getVideoItemDao().load("kb04"));
+
+        // Delete all asks for confirmation first, and turning it down keeps every row.
+        chooseFromMenu(ui.row(list, 0).findViewById(R.id.popup_button), R.id.item_delete_all);
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("cancelled delete all keeps the list", 3, ids(list).size());
+        assertEquals("cancelled delete all keeps the table", 3, db.getVideoItemDao().count());
         chooseFromMenu(ui.row(list, 0).findViewById(R.id.popup_button), R.id.item_delete_all);
         press(DialogAction.POSITIVE);
         waitFor("all deleted", () -> ids(list).isEmpty() && db.getVideoItemDao().count() == 0);
@@ -135,7 +152,33 @@
         // than a day old, so the next reload trims to 200 again.
         SharedPrefs.getInstance().putLong("delete_history", System.currentTimeMillis() - 25 * 3600 * 1000L);
         reloadHistory();
-        waitFor("trimmed a day later", () -> db.getVideoItemDao().count() == 200);
+        waitFor("trimmed a day later", () -> db.getVideoItemDao().count() == 200 && ids(list).size() == 200);
+        // The ten oldest left after the first trim, v30 to v39, are the ones that go.
+        assertNull(db.getVideoItemDao().load("v39"));
+        assertNotNull(db.getVideoItemDao().load("v40"));
+        assertNotNull(db.getVideoItemDao().load("n0"));
+    }
+
+    @Test
+    public void historyAtExactly200KeepsAllAndTrimsOnlyTheExtraRow() throws Exception {
+        // Timestamps 1000 to 1199 make v199 the newest and v0 the oldest.
+        for (int i = 0; i < 200; i++) db.getVideoItemDao().insert(video("v" + i, 1000 + i));
+        ui.open(2);
+        RecyclerView list = ui.list();
+        waitFor("all 200 shown", () -> ids(list).size() == 200);
+        assertEquals("nothing trimmed at exactly 200", 200, db.getVideoItemDao().count());
+        assertEquals("v199", ids(list).get(0));
+        assertEquals("v0", ids(list).get(199));
+
+        // One newer row makes 201; once the last trim is more than a day old only v0 goes.
+        db.getVideoItemDao().insert(video("n0", 5000));
+        SharedPrefs.getInstance().putLong("delete_history", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        reloadHistory();
+        waitFor("the single oldest trimmed", () -> db.getVideoItemDao().count() == 200
+                && ids(list).size() == 200 && ids(list).get(0).equals("n0"));
+        assertNull(db.getVideoItemDao().load("v0"));
+        assertNotNull(db.getVideoItemDao().load("v1"));
+        assertEquals("v1", ids(list).get(199));
     }
 
     private View playlistRow(ListView lv, int position) {
@@ -166,6 +209,13 @@
     private void typeAndOk(String text) {
         dialog().getInputEditText().setText(text);
         press(DialogAction.POSITIVE);
+    }
+
+    /** The create button on the playlists page, then the name and OK. */
+    private void createPlaylist(String name) {
+        ui.page().findViewById(R.id.create_playlist).performClick();
+        idle();
+        typeAndOk(name);
     }
 
     @Test
@@ -177,19 +227,13 @@
         RecyclerView history = ui.tab(2).getView().findViewById(R.id.recyclerView);
         waitFor("history loaded", () -> history.getAdapter().getItemCount() == 2);
 
-        ui.page().findViewById(R.id.create_playlist).performClick();
-        idle();
         // Surrounding spaces are trimmed from the name.
-        typeAndOk("  Rock  ");
+        createPlaylist("  Rock  ");
         waitFor("created from the trimmed name", () -> lv.getCount() == 1 && rowText(lv, 0, R.id.title).equals("Rock"));
-        ui.page().findViewById(R.id.create_playlist).performClick();
-        idle();
-        typeAndOk("   ");
-        // The real pause and idle give any playlist creation time to land before the count is
-        // checked.
-        Thread.sleep(200);
-        idle();
+        createPlaylist("   ");
+        settle();
         assertEquals("a blank name makes none", 1, db.getPlaylistDao().count());
+        assertEquals("a blank name adds no row", 1, lv.getCount());
         Playlist rock = db.getPlaylistDao().loadAll().get(0);
 
         // History shows kb02 then kb01, so row 1 is kb01; entry 0 of the dialog is Rock.
@@ -197,7 +241,7 @@
         waitFor("linked", () -> links(rock) == 1);
         // Adding the same video to the same playlist again must not make a second link.
         addToPlaylist(history, 1, 0);
-        Thread.sleep(200);
+        settle();
         assertEquals("linked once", 1, links(rock));
         // With one playlist, entry 1 leads to a name prompt, so this creates Jazz holding kb01.
         addToPlaylist(history, 1, 1);
@@ -220,6 +264,7 @@
         press(DialogAction.POSITIVE);
         // The new name is written to the database as soon as OK is pressed.
         assertEquals("Pop", db.getPlaylistDao().load(rock.getId()).getPlaylistName());
+        waitFor("renamed in the list", () -> rowText(lv, 0, R.id.title).equals("Pop"));
 
         lv.performItemClick(playlistRow(lv, 0), 0, 0);
         // dialog() != rename makes sure the videos dialog is read, not the closed rename one.
@@ -227,7 +272,8 @@
                 && dialog().getRecyclerView().getAdapter().getItemCount() == 2);
         MaterialDialog videos = dialog();
         ui.row(videos.getRecyclerView(), 0).findViewById(R.id.removeBtn).performClick();
-        waitFor("removed from this playlist only", () -> links(rock) == 1 && links(jazz) == 1);
+        waitFor("removed from this playlist only", () -> links(rock) == 1 && links(jazz) == 1
+                && videos.getRecyclerView().getAdapter().getItemCount() == 1);
         // Tapping a remaining row plays it.
         ui.row(videos.getRecyclerView(), 0).performClick();
         idle();
@@ -237,5 +283,46 @@
         chooseFromMenu(playlistRow(lv, 1).findViewById(R.id.popup_button), R.id.item_delete);
         press(DialogAction.POSITIVE);
         waitFor("deleted with its links", () -> lv.getCount() == 1 && db.getPlaylistDao().count() == 1 && links(jazz) == 0);
+        // The playlist left is the renamed one, still holding its remaining video.
+        assertEquals("Pop", rowText(lv, 0, R.id.title));
+        assertEquals(1, links(rock));
+    }
+
+    @Test
+    public void cancelledPlaylistPromptsChangeNothing() throws Exception {
+        db.getVideoItemDao().insert(video("kb01", 1));
+        ui.open(3);
+        ListView lv = ui.page().findViewById(R.id.listView);
+        RecyclerView history = ui.tab(2).getView().findViewById(R.id.recyclerView);
+        waitFor("history loaded", () -> history.getAdapter().getItemCount() == 1);
+
+        // A name typed into the create prompt and then cancelled makes no playlist.
+        ui.page().findViewById(R.id.create_playlist).performClick();
+        idle();
+        dialog().getInputEditText().setText("Rock");
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("cancelled create makes none", 0, db.getPlaylistDao().count());
+        assertEquals(0, lv.getCount());
+
+        createPlaylist("Rock");
+        waitFor("created", () -> lv.getCount() == 1 && db.getPlaylistDao().count() == 1);
+        Playlist rock = db.getPlaylistDao().loadAll().get(0);
+
+        // A new name typed into the rename prompt and then cancelled leaves Rock as it was.
+        chooseFromMenu(playlistRow(lv, 0).findViewById(R.id.popup_button), R.id.rename);
+        ((TextView) dialog().getCustomView().findViewById(R.id.create_playlist_editText)).setText("Pop");
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("Rock", db.getPlaylistDao().load(rock.getId()).getPlaylistName());
+        assertEquals("Rock", rowText(lv, 0, R.id.title));
+
+        // Turning down the delete confirmation keeps the playlist in the table and the list.
+        chooseFromMenu(playlistRow(lv, 0).findViewById(R.id.popup_button), R.id.item_delete);
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("cancelled delete keeps the playlist", 1, db.getPlaylistDao().count());
+        assertEquals(1, lv.getCount());
+        assertEquals("Rock", rowText(lv, 0, R.id.title));
     }
 }
